A sync entry records both the position reported by the watch and the position held by the server, but nothing answers the question a sync history exists for: did the two agree, and by how much did they differ? Each caller that shows an entry gets only the raw values and would have to work out the difference itself, with its own rules for missing values. The entry should report the signed gap between the two positions, and whether they match within a tolerance. It should offer a sensible default tolerance, and treat an entry that lacks either position as not matching.

SyncEntry is a plain value holder. Besides the time, title, action and detail it carries three optional Long values: watchMs, absMs and absUpdatedAt. The constructor stores them as given and does not null-check them. equals and hashCode compare them with null-safe checks, and toString prints them. Nothing in the class relates watchMs to absMs, although comparing those two is the obvious reason to record them side by side in one entry.

I know of one place that renders an entry. It pulls entry.watchMs, entry.absMs and entry.absUpdatedAt out as plain Number values. Any code that wants to say "in sync" or "watch is 3 s ahead" has to unbox both values there, handle the null cases, and pick a threshold on its own. That logic belongs with the data. Otherwise every screen or export that shows sync history will repeat it, and the copies will probably drift apart.

I will add a signed difference, watchMs minus absMs, returned as a Long that is null when either position is missing. Returning null rather than 0 matters. A zero would read as "perfectly in sync" for an entry that never had a server position. That is exactly the kind of ambiguity the null-as-zero behaviour in hashCode already makes easy to fall into, and I don't want it in a value a user sees. A positive delta means the watch is ahead of the server. I will state that sign convention in a comment next to the method.

On top of the delta comes a tolerance check. isPositionInSync(long toleranceMs) returns false when the delta is null. A missing position cannot be called in sync. It returns true when the delta lies between -toleranceMs and +toleranceMs, both ends included. I write the check as two comparisons rather than Math.abs so a delta of Long.MIN_VALUE cannot wrap around to a negative absolute value. The positions are media offsets in milliseconds, so the subtraction itself probably never overflows in practice. A negative tolerance makes no sense, so it throws IllegalArgumentException instead of always quietly returning false. A no-argument overload uses a public constant of 5000 ms. That lets callers share one default and still pass their own value when they need to.

I considered storing the delta as a field computed in the constructor. I rejected it. A new field would have to join equals, hashCode and toString, or be kept out of them on purpose. Either way it changes what those methods are documented to do, and it would change the toString text that may already appear in logs. Computing the delta on demand from the existing fields leaves the seven-field identity exactly as it is. I also keep absUpdatedAt out of this. It describes when the server value was written, not where playback is, so it plays no part in the position comparison.

Nothing else has to change. The constructor, the field names and the existing methods stay the same, so the callers that build entries in the history store and read them in the list item still compile and behave as before. The header comment does need one more sentence, since it currently describes the class as purely a value with equality and a string form.

For concrete values, take watchMs = 120000 and absMs = 117500. Today the entry only exposes both numbers. With the new methods, positionDeltaMs() gives 2500, isPositionInSync() is true under the 5000 ms default, and isPositionInSync(2000) is false. With watchMs = 90000 and absMs = 100000 the delta is -10000, which means the watch is behind, and the default check is false. With watchMs = 120000 and absMs = null the delta is null, and every in-sync check returns false for any non-negative tolerance.

A test should cover these cases. It should check the sign of the delta in both directions, and that the tolerance bound is inclusive: a delta of exactly 5000 or -5000 counts as in sync under the default. It should check that a null in either position gives a null delta and false from the check, and that a negative tolerance throws. It should also assert that equals, hashCode and toString are unaffected for an entry with and without positions.

@@ -2,6 +2,10 @@
  * Holds one sync event as a value: a time, a required title, action and detail strings, and three
  * optional Long values. equals and hashCode both use all seven fields, so two entries match only
  * when every field matches. toString lists the fields in the constructor's order.
+ *
+ * The entry can also compare the watch position with the server position: positionDeltaMs gives the
+ * signed gap between them, and isPositionInSync tells whether that gap lies within a tolerance. Both
+ * treat an entry that lacks either position as having no comparison rather than a zero gap.
  */
 package app.sync;
 
@@ -10,6 +14,10 @@
 public final class SyncEntry {
     public final String action;
     public final String detail;
+
+    // Tolerance used by isPositionInSync() when none is given: positions that differ by at most this
+    // many milliseconds count as matching.
+    public static final long DEFAULT_SYNC_TOLERANCE_MS = 5000L;
 
     @Override
     public final int hashCode() {
@@ -28,6 +36,15 @@
     public final Long absMs;
     public final Long absUpdatedAt;
     public final String title;
+
+    // Signed difference watchMs - absMs in milliseconds, or null when either position is missing. A
+    // positive value means the watch is ahead of the server, a negative one that it is behind.
+    public final Long positionDeltaMs() {
+        Long watchMs = this.watchMs;
+        Long absMs = this.absMs;
+        if (watchMs == null || absMs == null) return null;
+        return Long.valueOf(watchMs.longValue() - absMs.longValue());
+    }
 
     public SyncEntry(long time, String title, String action, String detail, Long watchMs, Long absMs, Long absUpdatedAt) {
         // Only title is null-checked; action and detail may arrive as null.
@@ -58,6 +75,22 @@
         return true;
     }
 
+    // True when both positions are present and differ by at most toleranceMs in either direction.
+    // An entry missing either position is never in sync.
+    public final boolean isPositionInSync(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        Long delta = positionDeltaMs();
+        if (delta == null) return false;
+        long d = delta.longValue();
+        return d >= -toleranceMs && d <= toleranceMs;
+    }
+
+    public final boolean isPositionInSync() {
+        return isPositionInSync(DEFAULT_SYNC_TOLERANCE_MS);
+    }
+
     @Override
     public final String toString() {
         return "SyncEntry(time=" + this.time + ", title=" + this.title + ", action=" + this.action + ", detail=" + this.detail + ", watchMs=" + this.watchMs + ", absMs=" + this.absMs + ", absUpdatedAt=" + this.absUpdatedAt + ")";
